The slot numbers that tie each view id to a field in this table binding are written out twice: once where the ids are mapped, and again as bare indexes in the constructor casts. The array size, 11, is a third hand-kept copy. A comment even warns that adding a view means touching several spots in step, and a slip hands a field the wrong view or throws at runtime. The wiring should name each slot once and derive the array size from the mapped views, so that adding or moving a view cannot leave the places out of sync.

Today the static block fills sViewsWithIds with ten view ids, each paired with a literal slot number from 1 to 10. The public constructor passes a literal 11 to mapBindings. The private constructor then casts bindings[9], bindings[1], bindings[8] and so on into the super call. That call is one very long line with every index written as a bare number. Nothing connects the 9 in the put for linkage_scroll to the 9 in the cast for the LinkageScrollView argument, except that someone typed both. The comments on both constructors admit this: adding an id "needs both a new entry above and a larger count here", and a slot mismatch "would throw ClassCastException or hand a field the wrong view".

The cause is duplication of three facts: which slot a view lives in, which slot a field reads, and how many slots exist. I want each fact stated once. Each slot gets a named constant, such as SLOT_LINKAGE_SCROLL = 9 and SLOT_TABLE_GUIDELINE = 1, plus SLOT_ROOT_LAYOUT = 0 for the root. The static block passes those constants to sViewsWithIds.put, and the private constructor indexes bindings with the same constants. A field and its view id then share one name. Moving a view to another slot becomes a single change to its constant.

For the count, I considered deriving it as SLOT_RECYCLER_VIEW_TOP + 1. That only moves the hand-kept fact onto whichever constant happens to be last, and it goes stale the moment a slot 11 appears. It is sturdier to compute it from the map itself: after the last put, the static block sets sBindingCount to sViewsWithIds.size() + 1, the one extra being the root at slot 0. The public constructor passes sBindingCount to mapBindings. Because the field is assigned inside the static block, it is a plain static final rather than a compile-time constant. That is fine, since it is only read at construction time, long after class initialisation.

A worked example: with the present ten puts, size() returns 10, so sBindingCount is 11. That is exactly the literal passed today, and mapBindings receives the same arguments as before. linkageScroll still reads bindings[9], now written as bindings[SLOT_LINKAGE_SCROLL]. Now suppose a later layout adds an eleventh view. Today that takes a put with 11, a cast with 11, and a change from 11 to 12. Under the new wiring it takes a constant SLOT_X = 11, a put and a cast that both use it, and the count becomes 12 on its own.

There are edge cases the derived count depends on. SparseIntArray keys on the view id, so two entries with the same ResourceIds value would collapse into one, and size() would come up short. The ids in ResourceIds.ViewIds are probably distinct, as they name different views, but this is worth keeping in mind. The count also assumes the slots run from 1 upward without gaps. If a constant skipped a number, size() + 1 would be smaller than the highest slot plus one, and mapBindings would get too small an array. I will say this in the static block's comment so the rule sits next to the puts.

Nothing outside the wiring changes. The order of arguments in the super call stays exactly as it is, and the casts keep their types. invalidateAll, hasPendingBindings, setVariable and executeBindings are untouched. The new constants and the count field are private, so no other class can come to depend on them. While converting the super call, I will put one argument per line, so each cast sits next to its slot name and can be checked at a glance.

Two comments need mending. The one above the public constructor talks about a larger count that no longer exists. The one above the private constructor describes the literal 9 for linkage_scroll. Both will describe the new rule instead: both sides name a slot through the shared constants. A wrong view type at a slot can still throw ClassCastException, because the constants keep slots consistent but cannot check types.

A test should inflate the layout and confirm that each public field of the binding is the view with the matching id. For example, linkageScroll's id should equal the linkage_scroll id, and tableGuideline's should equal table_guideline. It should also confirm that construction does not throw, which shows that the derived count of 11 is enough for mapBindings.

@@ -24,21 +24,40 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot of each view in the bindings array filled by mapBindings. The static block maps each view
+  // id to its slot and the private constructor reads the same slots back, so both sides name a slot
+  // only through these constants. The root always sits at slot 0.
+  private static final int SLOT_ROOT_LAYOUT = 0;
+  private static final int SLOT_TABLE_GUIDELINE = 1;
+  private static final int SLOT_SECONDARY_LAYOUT = 2;
+  private static final int SLOT_TITLE_LAYOUT = 3;
+  private static final int SLOT_LINEAR_LAYOUT = 4;
+  private static final int SLOT_CONTENT_VIEW = 5;
+  private static final int SLOT_LINKAGE_SCROLL_SECOND = 6;
+  private static final int SLOT_RECYCLER_VIEW_BOTTOM = 7;
+  private static final int SLOT_TABLE_RECYCLER_VIEW = 8;
+  private static final int SLOT_LINKAGE_SCROLL = 9;
+  private static final int SLOT_RECYCLER_VIEW_TOP = 10;
+
+  // Size of the bindings array: the root plus one slot per id-mapped view.
+  private static final int sBindingCount;
+
   static  {
     sIncludes = null;
-    // Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so
-    // these ids take slots 1 to 10.
+    // Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so the
+    // mapped slots must run from 1 without gaps for sBindingCount to cover them all.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ResourceIds.ViewIds.table_guideline, 1);
-    sViewsWithIds.put(ResourceIds.ViewIds.secondary_layout, 2);
-    sViewsWithIds.put(ResourceIds.ViewIds.title_layout, 3);
-    sViewsWithIds.put(ResourceIds.ViewIds.linear_layout, 4);
-    sViewsWithIds.put(ResourceIds.ViewIds.content_view, 5);
-    sViewsWithIds.put(ResourceIds.ViewIds.linkage_scroll_second, 6);
-    sViewsWithIds.put(ResourceIds.ViewIds.recycler_view_bottom, 7);
-    sViewsWithIds.put(ResourceIds.ViewIds.table_recycler_view, 8);
-    sViewsWithIds.put(ResourceIds.ViewIds.linkage_scroll, 9);
-    sViewsWithIds.put(ResourceIds.ViewIds.recycler_view_top, 10);
+    sViewsWithIds.put(ResourceIds.ViewIds.table_guideline, SLOT_TABLE_GUIDELINE);
+    sViewsWithIds.put(ResourceIds.ViewIds.secondary_layout, SLOT_SECONDARY_LAYOUT);
+    sViewsWithIds.put(ResourceIds.ViewIds.title_layout, SLOT_TITLE_LAYOUT);
+    sViewsWithIds.put(ResourceIds.ViewIds.linear_layout, SLOT_LINEAR_LAYOUT);
+    sViewsWithIds.put(ResourceIds.ViewIds.content_view, SLOT_CONTENT_VIEW);
+    sViewsWithIds.put(ResourceIds.ViewIds.linkage_scroll_second, SLOT_LINKAGE_SCROLL_SECOND);
+    sViewsWithIds.put(ResourceIds.ViewIds.recycler_view_bottom, SLOT_RECYCLER_VIEW_BOTTOM);
+    sViewsWithIds.put(ResourceIds.ViewIds.table_recycler_view, SLOT_TABLE_RECYCLER_VIEW);
+    sViewsWithIds.put(ResourceIds.ViewIds.linkage_scroll, SLOT_LINKAGE_SCROLL);
+    sViewsWithIds.put(ResourceIds.ViewIds.recycler_view_top, SLOT_RECYCLER_VIEW_TOP);
+    sBindingCount = sViewsWithIds.size() + 1;
   }
 
   /**
@@ -48,17 +67,28 @@
   private long mDirtyFlags = -1L;
 
   public FragmentTable2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 11 is the root plus the ten id-mapped views. Adding an id needs both a new entry
-    // above and a larger count here.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    // The array holds the root plus every view mapped in sViewsWithIds, so adding an id only needs
+    // a new slot constant and a new entry in the static block.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
   }
 
   private FragmentTable2BindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Each cast reads the slot assigned in sViewsWithIds. For example, linkageScroll comes from
-    // slot 9 because linkage_scroll was put at 9. A slot mismatch would throw ClassCastException
-    // or hand a field the wrong view.
-    super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (com.zalterix.module_socket.utils.table.LinkageScrollView) bindings[9], (androidx.constraintlayout.widget.Guideline) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[8], (android.view.View) bindings[5], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[10], (androidx.recyclerview.widget.RecyclerView) bindings[7], (android.widget.LinearLayout) bindings[4], (com.zalterix.module_socket.utils.table.LinkageScrollView) bindings[6], (com.zalterix.lib_common.wight.TitleLayoutView) bindings[3]);
+    // Each cast reads the slot constant that the static block also passes to sViewsWithIds, so a
+    // field and its view id cannot drift apart. A wrong view type at a slot would still throw
+    // ClassCastException.
+    super(bindingComponent, root, 0,
+        (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+        (com.zalterix.module_socket.utils.table.LinkageScrollView) bindings[SLOT_LINKAGE_SCROLL],
+        (androidx.constraintlayout.widget.Guideline) bindings[SLOT_TABLE_GUIDELINE],
+        (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_TABLE_RECYCLER_VIEW],
+        (android.view.View) bindings[SLOT_CONTENT_VIEW],
+        (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_SECONDARY_LAYOUT],
+        (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW_TOP],
+        (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW_BOTTOM],
+        (android.widget.LinearLayout) bindings[SLOT_LINEAR_LAYOUT],
+        (com.zalterix.module_socket.utils.table.LinkageScrollView) bindings[SLOT_LINKAGE_SCROLL_SECOND],
+        (com.zalterix.lib_common.wight.TitleLayoutView) bindings[SLOT_TITLE_LAYOUT]);
     // The root was matched by its layout tag, which is cleared once the view is captured.
     // setRootTag then links the root view back to this binding.
     this.rootLayout.setTag(null);
